The automatic calibration run is fragile and tells the user too little. A peak threshold or tailing factor that is not a whole number makes the button appear to do nothing. An unsupported data file pops up one error dialog per matching mix entry and then fills the protocol with a misleading "scans cannot be found" line. Mix entries whose names match no compound are dropped silently, so a typo in a loaded mix goes unnoticed. Bad input should stop the run once, with a clear message. Afterwards the protocol should open with an overview of what was calibrated and which entries were skipped.

Today autocalibration clears the protocol and checks for a mix, a data file, a compound list and a usable injection volume. It then calls Integer.parseInt on tf_pt and tf_tf with no guard. If either field holds "12a", or just has a stray space, the NumberFormatException escapes the action listener on the event thread. The user is left with an empty protocol and no dialog. The field comment already warns that the text must be a whole number, but nothing enforces it.

The file format is handled worse. GCMSparser.getParser is called inside the inner loop over mix entries, once for every mix entry that matches a compound. When it returns null the code shows "File Format not supported!" and carries on. It then calls rgcms.getIons on the null reference, and the resulting NullPointerException is caught by the very catch block meant for missing scans. So a mix with three matching entries produces three identical dialogs and three protocol lines saying the retention time window is wrong, which it is not. Before any of that, the internal standard search has already run against a file nobody can parse.

The third gap is the silent one. The loop compares every compound with every mix entry by name, and only matches do any work. An entry such as "Glycin" in a mix, when the compound list holds "Glycine", never matches anything. No line in the protocol tells the user that this entry received no calibration. The protocol is also a flat list of compound names and per-ion complaints, with no count of how many calibration points were actually stored.

I want all input problems caught before the run touches anything, and the run to end with a short overview at the top of the protocol. The view already jumps back to position 0 after the run through setCaretPosition, so the top is where the user looks first. To put the overview there I insert it at offset 0 with JTextArea.insert once the loops are done. Appending it at the end would leave it out of view.

For the peak parameters, I parse both fields inside one try block, trimming the text first, and catch NumberFormatException. On failure a dialog says that both values must be whole numbers, and the method returns before the internal standard or any compound is touched. Trimming is a deliberate small widening: " 5" used to crash and is now read as 5. Anything that parsed before still parses to the same value.

The parser depends only on the file, so I create it once, right after the parameter check and before the internal standard block. If it is null, one dialog appears and the run returns. This also means the internal standard search only runs against a file that has a parser. Inside the loop, the getIons call now uses that single parser. Its NullPointerException catch then goes back to meaning what its message says. I considered keeping the per-entry creation and adding a continue after the dialog. That would still show one dialog per entry and would still run the internal standard search first, so checking once up front is the better fit.

The injection volume has already passed MainPanel.floattfcheck by this point unless the equimolar box is ticked. So I parse tf_in once into a local before the loops instead of once per ion. The amount for an entry is then computed once, before its ion loop, with the same rule as before. Equimolar mode uses getEquimolarAmount; otherwise the amount is the volume times actmix.getConc(n). With 2 µl and an entry of 0.5 nmol/µl this is still 1.0 for every ion of that entry, and the float product is the same as the old one.

The body of the ion loop is long and deeply nested. It covers peak recognition, rebuilding the ion text, reducing to one peak, normalising to the internal standard and storing the calibration point. I move it into a private calibrateIon method that returns whether a calibration point was stored. Its steps and protocol texts stay exactly as they are. The one exception is that the message check now uses "UnknownTypeOfPeak".equals(e.getMessage()) instead of ==, so the branch no longer depends on the message being the same string instance. Moving the body out lets the caller count points cleanly and keeps autocalibration readable.

Peak.showNormalizedArea is a static flag raised before the ion loop and lowered after it. If anything inside the loop throws, the current code leaves it raised for every later peak printout in the program. I wrap the ion loop in try/finally so the flag is always lowered. An exception still ends the run as before; only the leftover state changes.

For the overview I keep three counters next to the loops. A boolean array sized by actmix.getSize() marks each entry that matched at least one compound. An integer counts matched entries that got at least one calibration point, and another counts all points stored. After the compound loop, a helper builds the text and inserts it. The text is one line of the form "Mix <name>: X of Y entries calibrated, P calibration points added", then one line per unmatched entry ending in "not in compound list (no calibration)", then a blank line. When the internal standard is used, I also append its area to the protocol right after it is set, so the normalisation base of the run is on record.

Take an example mix "std" with entries "Alanine" and "Glycin", where the compound list has Alanine with two quantifier ions that both give a non-zero area. Today the protocol shows only "Alanine" and whatever the ion steps append, and the typo goes unmentioned. Afterwards it starts with "Mix std: 1 of 2 entries calibrated, 2 calibration points added", followed by "Glycin: not in compound list (no calibration)". In a second case, tf_pt holds "10.5". Today the run throws and leaves an empty protocol; afterwards a single error dialog appears and nothing is calibrated.

Some edge cases. An entry that matches but whose scan lookup fails still counts as found but not calibrated, which is honest. An entry whose ions all have zero area is likewise found but not calibrated. Duplicate entry names, or several compounds sharing a name, can make an entry count more than once toward the calibrated number. That is acceptable for an overview and matches how the loop already works. The early returns skip setCaretPosition, but the protocol is empty at that point, so nothing is lost. The loop order, the calibration points stored and the per-ion messages are the same as before, so the compound lists held by the caller end up with the same data for the same input.

A test should drive a run through the autocalibrate button with a compound list set through setCompoundList and a mix holding one matching and one unknown name. It should then pin down the first protocol line and the "not in compound list" line. Separate cases should cover whole-number values with surrounding spaces in tf_pt and tf_tf. A case that leaves the static normalisation flag on Peak lowered after a run with the internal standard enabled would guard the finally block. The dialog paths probably need a headless-safe way to observe that no calibration was added. I also update the class comment, the field comments for tf_pt and tf_tf and the method comment so that they describe the new checks and the summary.

@@ -7,7 +7,8 @@
  * update_values. A calibration run reads the selected mix and data file. For each compound in the
  * mix, it gets the quantifier ions from the file, detects peaks, reduces them to one and can
  * normalise them to an internal standard. It stores area-amount pairs in the compound and writes
- * messages to the protocol text area.
+ * messages to the protocol text area, headed by a summary of the run that also names mix entries
+ * matching no compound.
  */
 package Eingabe;
 
@@ -131,10 +132,13 @@
 	private JComboBox cb_equimolar = new JComboBox();
 	
 	/**
-	 * Parsed with Integer.parseInt in autocalibration, so it must hold a whole number; it starts
-	 * from Preferences.pt.
+	 * Parsed with Integer.parseInt in autocalibration after trimming; text that is not a whole
+	 * number stops the run with an error dialog. It starts from Preferences.pt.
 	 */
 	public JTextField tf_pt = new JTextField(5); // peak threshold
+	/**
+	 * Checked and parsed together with tf_pt; it starts from Preferences.tf.
+	 */
 	public JTextField tf_tf = new JTextField(5); // tailing factor
 
 	/**
@@ -509,7 +513,10 @@
 	}
 
 	/**
-	 * The autocalibration method
+	 * Runs the automatic calibration of the selected mix against the chosen GC/MS file. Peak
+	 * parameters and the file format are checked before anything is calibrated, and the protocol
+	 * starts with a summary of calibrated entries, calibration points and mix entries that match
+	 * no compound.
 	 */
 	private void autocalibration() {
 		// Clears the protocol so each run shows only its own messages.
@@ -524,10 +531,37 @@
 
 			Mix actmix = allmixes.get(mixes.getSelectedIndex()); // actual mix
 			// peak dimensioning parameters
-			int pt = Integer.parseInt(tf_pt.getText());
 			// pt and tf are read once per run and passed unchanged to every peak search, including
-			// the internal standard search.
-			int tf = Integer.parseInt(tf_tf.getText());
+			// the internal standard search; surrounding spaces are ignored, and text that is not a
+			// whole number stops the run before anything is touched.
+			int pt;
+			int tf;
+			try {
+				pt = Integer.parseInt(tf_pt.getText().trim());
+				tf = Integer.parseInt(tf_tf.getText().trim());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(null,
+						"Peak threshold and tailing factor must be whole numbers!",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The parser depends only on the file's format, so it is chosen once per run, before
+			// the internal standard search; an unsupported format stops the run with one message.
+			GCMSparser rgcms = GCMSparser.getParser(datafile);
+			if (rgcms == null) {
+				JOptionPane.showMessageDialog(null,
+						"File Format not supported!", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The injected volume passed floattfcheck above unless the equimolar box is ticked,
+			// in which case it is neither checked nor read.
+			float input = 0;
+			if (!equimolar.isSelected()) {
+				input = Float.parseFloat(tf_in.getText());
+			}
 
 			// write internal standard area if necessary
 			if (Preferences.isInternalStandardSelected()) {
@@ -546,10 +580,18 @@
 					JOptionPane.showMessageDialog(null, "Internal Standard not recognized (no peak?)!", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				this.ta_protocol.append("Internal standard area: "
+						+ Preferences.intstd_area + "\n");
 			} else {
 				// no internal standard area
 				Preferences.intstd_area = -1;
 			}
+
+			// Summary counters: which mix entries matched a compound, how many matched entries got
+			// at least one calibration point, and how many points were added in total.
+			boolean[] found = new boolean[actmix.getSize()];
+			int calibrated = 0;
+			int points = 0;
 			
 			// Every compound is compared by name with every entry of the active mix; compounds not
 			// in the mix only get their window computed.
@@ -573,15 +615,9 @@
 					// look whether compound is _in_ mix and do calibration
 					if (actmix.getName(n).compareTo(c.toString()) == 0) {
 						// is in mix
+						found[n] = true;
 						this.ta_protocol.append(c.toString() + "\n");
 
-						// A parser is chosen from the file's format for each matching mix entry.
-						GCMSparser rgcms = GCMSparser.getParser(datafile);
-						if (rgcms == null) {
-							JOptionPane.showMessageDialog(null,
-									"File Format not supported!", "Error",
-									JOptionPane.ERROR_MESSAGE);
-						}
 						// Only the compound's quantifier ions are requested from the file.
 						ArrayList<Integer> quants = c.getQuantifiers();
 						
@@ -600,123 +636,158 @@
 
 						if (ionarray != null) {
 
-							// the action (iterates over all selected ions)
+							/* 
+							 * determine amount injected for calibration 
+							 */
+							// The amount is the same for every ion of this entry: equimolar mode
+							// uses the fixed scaled value; otherwise it is volume times the
+							// entry's concentration, e.g. 2 µl × 0.5 nmol/µl = 1.0.
+							float amount = 0;
+							if (equimolar.isSelected()) {
+								amount = getEquimolarAmount();
+							} else {
+								amount = input * actmix.getConc(n);
+							}
+
 							// show normalized areas in calibration
 							if(Preferences.isInternalStandardSelected()) {
-								// Static flag on Peak, raised only around this ion loop and
-								// lowered again after it.
+								// Static flag on Peak, raised only around this ion loop; the
+								// finally block lowers it even when an ion throws.
 								Peak.showNormalizedArea = true;
 							}
-							for (Ion ion : ionarray) {
-								// A peak recognition failure goes to the protocol and the stack
-								// trace, and the ion still passes through the text and reduction
-								// steps below.
-								try {
-									// peakrecognition
-									ion.setPeaks(Peak.getInstances(this.datafile,
-											ion, pt, tf));
-								} catch (Exception e) {
-									if (e.getMessage() == "UnknownTypeOfPeak") {
-										ta_protocol
-												.append("Ion" + ion
-														+ ": unknown type of peak\n");
-									} else {
-										ta_protocol
-												.append("Ion" + ion
-														+ ": peak recongnition failure\n");
-									}
-									e.printStackTrace();
-								}
-								// The ion text is rebuilt as compound name, then window and ion,
-								// then the earlier text, then the printed peaks.
-								String temppeaktext = ion.getText();
-								ion.cleartext();
-								ion.appendtext(c.getCompound() + ":\n");
-								ion.appendtext(MainPanel.formattime(start)
-										+ " to " + MainPanel.formattime(stop) + " (Ion "
-										+ ion + ")\n");
-								ion.appendtext(temppeaktext);
-								ion.appendtext(Peak.printpeaks(ion.getPeaks()));
-
-								/*
-								 * reduce the number of peaks to 1
-								 * this is done automatically, but needs verification by user in the GUI
-								 */
-								if (ion.getPeaks().size() > 1) {
-									// With several peaks, the reducer from Preferences picks one,
-									// either by retention time or by area, and writes it into the
-									// ion text as a proposal; a reducer value matching neither
-									// constant sets no peak here.
-									if (Preferences.reducer == Preferences.REDUCE_BY_RT) {
-										// use alternative reducer (retention
-										// time)
-										ion.setPeak(Peak.reducetoonebyRT(ion
-												.getPeaks(), rettime));
-									} else if (Preferences.reducer == Preferences.REDUCE_BY_AREA) {
-										// use common reducer (Peak-Integration)
-										ion.setPeak(Peak.reducetoone(ion
-												.getPeaks()));
-									}
-									ion.appendtext("proposal to quantify:\n");
-									ion.appendtext("retentiontime: " + rettime
-											+ "\n");
-									ArrayList<Peak> pseudpeaks = new ArrayList<Peak>();
-									pseudpeaks.add(ion.getPeak());
-									ion.appendtext(Peak.printpeaks(pseudpeaks));
-								} else if (ion.getPeaks().size() == 1) {
-									// A single peak is taken as it is; with no peaks, none is set.
-									ion.setPeak(ion.getPeaks().get(0));
-								}
-
-								/*
-								 * norm peaks to internal standard area if necessary
-								 */
-								if(Preferences.isInternalStandardSelected()) {
-									// Every peak of the ion, not only the chosen one, has its area
-									// replaced by the normalised value.
-									for(Peak p : ion.getPeaks()) {
-										p.area = Preferences.getNormalizedArea(p.area);
+							int entrypoints = 0;
+							try {
+								// the action (iterates over all selected ions)
+								for (Ion ion : ionarray) {
+									if (calibrateIon(c, ion, start, stop, rettime,
+											amount, pt, tf)) {
+										entrypoints++;
 									}
 								}
-								
-								/* 
-								 * determine amount injected for calibration 
-								 */
-								float amount = 0;
-								// Equimolar mode uses the fixed scaled value; otherwise the amount
-								// is volume times the entry's concentration, e.g. 2 µl × 0.5
-								// nmol/µl = 1.0.
-								if (equimolar.isSelected()) {
-									amount = getEquimolarAmount();
-								} else {
-									amount = (Float.parseFloat(tf_in.getText())
-										* actmix.getConc(n));
-								}
-								// Only a non-zero area becomes a calibration point of the
-								// compound; a zero area is reported instead.
-								if (ion.getPeak().area != 0) {
-									// store Calibrations in Compound
-									c.addCalibration(ion, amount);
-									if (CalibrationLog) {
-										System.out.print(ion + ": " + amount
-												+ "," + ion.getPeak().area
-												+ "\t");
-									}
-								} else {
-									ta_protocol.append("Ion" + ion
-											+ ": Nullarea (no calibration)\n");
-								}
+							} finally {
+								// Lowered once this entry's ions are done, so later peak output
+								// runs without it.
+								Peak.showNormalizedArea = false;
 							}
-							// Lowered once this entry's ions are done, so later peak output runs
-							// without it.
-							Peak.showNormalizedArea = false;
+							points += entrypoints;
+							if (entrypoints > 0) {
+								calibrated++;
+							}
 						}
 					}
 				}
 			}
+			// The summary goes to the top of the protocol, where the view returns after the run.
+			insertSummary(actmix, found, calibrated, points);
 		}
 		// Moves the protocol view back to its first line after all appends.
 		this.ta_protocol.setCaretPosition(0);
+	}
+
+	/**
+	 * Recognises the peaks of one ion, reduces them to one, normalises them if an internal
+	 * standard is used and stores a calibration point in the compound.
+	 * 
+	 * @return true if a calibration point was added to the compound
+	 */
+	private boolean calibrateIon(Compound4 c, Ion ion, float start, float stop,
+			float rettime, float amount, int pt, int tf) {
+		// A peak recognition failure goes to the protocol and the stack trace, and the ion still
+		// passes through the text and reduction steps below.
+		try {
+			// peakrecognition
+			ion.setPeaks(Peak.getInstances(this.datafile, ion, pt, tf));
+		} catch (Exception e) {
+			if ("UnknownTypeOfPeak".equals(e.getMessage())) {
+				ta_protocol.append("Ion" + ion + ": unknown type of peak\n");
+			} else {
+				ta_protocol.append("Ion" + ion
+						+ ": peak recongnition failure\n");
+			}
+			e.printStackTrace();
+		}
+		// The ion text is rebuilt as compound name, then window and ion, then the earlier text,
+		// then the printed peaks.
+		String temppeaktext = ion.getText();
+		ion.cleartext();
+		ion.appendtext(c.getCompound() + ":\n");
+		ion.appendtext(MainPanel.formattime(start) + " to "
+				+ MainPanel.formattime(stop) + " (Ion " + ion + ")\n");
+		ion.appendtext(temppeaktext);
+		ion.appendtext(Peak.printpeaks(ion.getPeaks()));
+
+		/*
+		 * reduce the number of peaks to 1
+		 * this is done automatically, but needs verification by user in the GUI
+		 */
+		if (ion.getPeaks().size() > 1) {
+			// With several peaks, the reducer from Preferences picks one, either by retention
+			// time or by area, and writes it into the ion text as a proposal; a reducer value
+			// matching neither constant sets no peak here.
+			if (Preferences.reducer == Preferences.REDUCE_BY_RT) {
+				// use alternative reducer (retention time)
+				ion.setPeak(Peak.reducetoonebyRT(ion.getPeaks(), rettime));
+			} else if (Preferences.reducer == Preferences.REDUCE_BY_AREA) {
+				// use common reducer (Peak-Integration)
+				ion.setPeak(Peak.reducetoone(ion.getPeaks()));
+			}
+			ion.appendtext("proposal to quantify:\n");
+			ion.appendtext("retentiontime: " + rettime + "\n");
+			ArrayList<Peak> pseudpeaks = new ArrayList<Peak>();
+			pseudpeaks.add(ion.getPeak());
+			ion.appendtext(Peak.printpeaks(pseudpeaks));
+		} else if (ion.getPeaks().size() == 1) {
+			// A single peak is taken as it is; with no peaks, none is set.
+			ion.setPeak(ion.getPeaks().get(0));
+		}
+
+		/*
+		 * norm peaks to internal standard area if necessary
+		 */
+		if (Preferences.isInternalStandardSelected()) {
+			// Every peak of the ion, not only the chosen one, has its area replaced by the
+			// normalised value.
+			for (Peak p : ion.getPeaks()) {
+				p.area = Preferences.getNormalizedArea(p.area);
+			}
+		}
+
+		// Only a non-zero area becomes a calibration point of the compound; a zero area is
+		// reported instead.
+		if (ion.getPeak().area != 0) {
+			// store Calibrations in Compound
+			c.addCalibration(ion, amount);
+			if (CalibrationLog) {
+				System.out.print(ion + ": " + amount + "," + ion.getPeak().area
+						+ "\t");
+			}
+			return true;
+		}
+		ta_protocol.append("Ion" + ion + ": Nullarea (no calibration)\n");
+		return false;
+	}
+
+	/**
+	 * Puts a summary of a calibration run at the top of the protocol: how many entries of the mix
+	 * were calibrated, how many calibration points were added, and which entries match no
+	 * compound.
+	 */
+	private void insertSummary(Mix actmix, boolean[] found, int calibrated,
+			int points) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Mix " + actmix.name + ": " + calibrated + " of "
+				+ actmix.getSize() + " entries calibrated, " + points
+				+ " calibration points added\n");
+		for (int n = 0; n < actmix.getSize(); n++) {
+			if (!found[n]) {
+				// A name that matches no compound, e.g. after a typo in a loaded mix file, gets
+				// no calibration at all.
+				summary.append(actmix.getName(n)
+						+ ": not in compound list (no calibration)\n");
+			}
+		}
+		summary.append("\n");
+		ta_protocol.insert(summary.toString(), 0);
 	}
 
 	/**
